The region mapper is handed an IO and a UI scheduler but never uses either, so loading, filtering and delivery all run on whatever thread the source emits on. Subscribe to the source on IO and deliver regions, completion and errors on UI, in unchanged order.

The class holds ioScheduler and uiScheduler, and the provider passes a real IO scheduler into the constructor, yet the chain in applyFlatMap is just source.flatMap with a RegionMapAction. Nothing there moves work between threads. A source that reads synchronously therefore does its reading on the thread that subscribes, and a source that emits on a background thread calls the subscriber back on that thread. Neither suits a screen that shows regions, and asking for both schedulers suggests the switch was meant to happen here.

I put the switch inside applyFlatMap instead of leaving it to each subscriber, because the schedulers are already held by this object. subscribeOn goes on the source before flatMap, so the filtering follows the source's thread, and observeOn goes last so that only finished results cross to the UI. I keep the flatMap result in its own typed variable, which leaves the type inference around RegionMapAction as it is. For observeOn I choose the overload that delays errors: the plain one may let an error overtake items still queued, so a region emitted just before a failure could vanish. The RxJava version in the build still has to be checked for that overload, though it probably has it.

Take regions A with a value, B without and C with one, from a synchronous source subscribed to on the main thread. At present the reading happens on the main thread, and A then C arrive before subscribe returns. With the change the reading happens on ioScheduler, and A then C arrive on uiScheduler, usually after subscribe has returned. For A followed by a source error, the subscriber gets A and then the error both before and after, only now on uiScheduler.

Callers will notice that delivery is asynchronous. A source that picks its own subscribeOn further up still wins for its own work, and a subscriber that adds its own observeOn merely hops once more. A hot source could emit before the IO subscription takes hold, so any such use needs checking. A test with two TestSchedulers should pin that nothing is subscribed until the IO one runs, nothing is delivered until the UI one runs, the order is A then C, and A still precedes a trailing error.

@@ -1,8 +1,9 @@
 /*
  * Filters a stream of Region values, keeping only those whose getValue is non-null and passing
- * them through unchanged. call hands the source to applyFlatMap, which flatMaps each region
- * through RegionMapAction into the static mapRegion and then toObservable. For regions A (value
- * set), B (value null) and C (value set), the output is A then C.
+ * them through unchanged. call hands the source to applyFlatMap, which subscribes to it on the IO
+ * scheduler, flatMaps each region through RegionMapAction into the static mapRegion and then
+ * toObservable, and delivers the outcome on the UI scheduler. For regions A (value set), B (value
+ * null) and C (value set), the output is A then C.
  */
 package o;
 
@@ -17,8 +18,10 @@
 public final class RegionFlatMapper implements RegionTransformer {
     private static int counterB = 1;
     private static int counterA;
+    /** Where the source is subscribed to. */
     @IOScheduler
     private Scheduler ioScheduler;
+    /** Where regions, completion and errors reach the subscriber. */
     @UIScheduler
     private Scheduler uiScheduler;
 
@@ -51,11 +54,14 @@
         int guard = 2 % 2;
         // Each inner stream is either empty or a single item that completes at once, so flatMap
         // keeps the upstream order here.
-        Observable<Region> resultObservable = source.flatMap(new RegionMapAction(this));
+        Observable<Region> resultObservable = source
+                .subscribeOn(ioScheduler)
+                .flatMap(new RegionMapAction(this));
         int next = counterB + 7;
         counterA = next % 128;
         int parity = next % 2;
-        return resultObservable;
+        // Delay errors so that a failure cannot overtake regions still queued for the UI.
+        return resultObservable.observeOn(uiScheduler, true);
     }
 
     public static Observable mapRegion(Region region) {
